The two flag comparisons at the end of isEqual, and the isdeleted getter they rely on, spell out null handling in nested branches, so the simple rule behind them is hard to see and easy to break. Make them shorter and clearer, with results unchanged for every combination of values.

The islocked and isdeleted comparisons each check that both sides are set, then compare, then use a four-part condition to catch the case where only one side is set. All of that expresses a single rule: two nulls are equal, a null and a value are not, and two values go through equals. The isdeleted block is harder still to follow, because it tests the raw field on this object but the converted getter on the other one. getIsdeleted itself nests two ifs to say null stays null and otherwise non-zero means true.

Objects.equals states exactly that rule, so I use it for both flags and import it from java.util. For isdeleted I compare getIsdeleted() on both sides, which makes the comparison symmetric. That is safe because the getter returns null only when the field is null, and reducing it to one conditional expression puts that fact in plain view. I prefer this to a private comparison helper, which would only repeat what the standard library offers. I limit the work to the flags because their conversion rules are where the long form hides the most.

The difference between the flags has to survive. With islocked 1 against 2, the present lines call equals on two Integers and return false, and the new line does the same. With isdeleted 1 against 2, both getters give true, so neither version returns false there. With isdeleted null against 0, the present code falls into the one-sided null condition and returns false; the new code compares null with false and also returns false.

The DAO checks getIsdeleted() against null and uses isEqual to compare an old record with a new one, so the null result and the comparison outcomes must both hold. A test should pin the getter for null, 0, 1 and 2, and isEqual for each flag with both sides null, one side null, equal values, and 1 against 2. The comments about raw and converted comparison remain true as they stand.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -235,10 +236,7 @@
      * example 1 or 2, gives true.
      */
     public Boolean getIsdeleted() {
-        if(this.isdeleted != null) {
-            if(this.isdeleted == 0) { return false; }
-            else { return true; }
-        } else {return null;}
+        return this.isdeleted == null ? null : this.isdeleted != 0;
     }
     public void setIsdeleted(Integer i_val) { this.isdeleted = i_val; }
     /**
@@ -372,20 +370,12 @@
             return false;
         }
         // islocked is compared as a raw Integer, so stored values 1 and 2 count as different.
-        if (this.islocked != null && obj.getIslocked() != null) {
-            if (!this.islocked.equals(obj.getIslocked())) {
-            return false;
-            }
-        } else if (this.islocked == null && obj.getIslocked() != null || this.islocked != null && obj.getIslocked() == null) {
+        if (!Objects.equals(this.islocked, obj.getIslocked())) {
             return false;
         }
         // isdeleted is compared after conversion by getIsdeleted, so stored values 1 and 2 both
         // become true and count as equal.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-            return false;
-            }
-        } else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) {
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
             return false;
         }
         // All eleven compared fields matched or were null on both sides.
